When the discount history screen opens without a connection, or the connection drops while the list is loading, the screen stays on its error state until the user taps retry. It does not notice when the connection comes back. A call that fails because the device went offline is also reported as a timeout rather than as missing network. Retry can also start a second request while one is still running.

The screen should show the offline state for offline failures and reload by itself once connectivity returns. It should keep only one request in flight at a time.

Today the fragment decides once, in onResume, whether the device is online. If it is, getDiscountHistory shows the loading state and fires the Retrofit call. If it is not, noNetwork is shown with the no_network string and a retry button. From then on nothing watches the connection. The fragment sits on that error until the user taps retry or leaves and comes back, because only onResume and the two retry listeners ever call getDiscountHistory again. For a screen whose only job is to fetch one list, that is a gap: connectivity usually comes back on its own, and the user has to notice it and tap.

The failure callback has a related flaw. It sends every RetrofitError to noNetwork with R.string.timeout_msg, and the comment there says so. When the call fails because Wi-Fi or mobile data dropped, the user is told the request timed out. Only after tapping retry, which checks Utils.isNetworkConnected, do they see the no_network message. The cause is that failure never asks whether the device is offline, although the file already has the check it needs.

The third weakness is duplicate requests. Nothing records that a request is on its way. The list is fetched on every onResume and from two retry buttons, and the automatic reload I want to add would be a fourth trigger. Two overlapping requests would each drive progressLayout, and whichever finishes last would win.

My plan rests on one idea: an explicit "waiting for network" state that the fragment can leave by itself. I add a small private helper that shows noNetwork with the no_network string and marks the fragment as waiting. Every place that today shows the offline message goes through it: the else branch in onResume and the else branches inside both retry listeners. The failure callback uses it too when Utils.isNetworkConnected reports the device offline at the moment of failure. If the device is online, failure still shows the timeout message with the no-connection icon, as it does now. A real timeout or server error keeps its present behaviour and only the offline case changes.

To leave the waiting state, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, the fragment is waiting and added, and Utils.isNetworkConnected(mContext) is true, it calls getDiscountHistory. I register in onResume and unregister in a new onPause override. A boolean tracks registration, so a repeated onResume never registers twice and an onPause without a registration never calls unregisterReceiver. Both calls sit in try/catch with printStackTrace, matching the error handling used throughout the file.

I considered keeping the receiver alive from onCreateView to onDestroyView so a paused fragment could reload in the background. That buys nothing here, because onResume already requests the list again whenever the fragment comes back to the foreground. A receiver tied to onResume and onPause is shorter-lived, cannot leak past the activity's visible lifetime, and never touches views of a fragment that is off screen. I also considered a periodic retry timer. Polling would cost requests while offline, and the platform already announces connectivity changes.

getDiscountHistory gets a guard: if a request is already on its way, it returns at once. The flag is set right after showLoading and cleared at the top of both success and failure. It is cleared before the isAdded check, so a reply for a detached fragment still releases it. It is also cleared in the catch block, so an exception from ServiceGenerator.createService or the interface call cannot leave the fragment stuck in a state where no request can ever start. The same method clears the waiting flag on entry, because once a request starts the fragment is no longer waiting.

The guard makes the receiver safe. The connectivity broadcast may fire several times in a row as interfaces come up, and registering for that action probably also delivers the last broadcast straight away. Without the guard, each delivery could start its own request. With it, the first one starts the request and the rest return early. The same holds for onResume arriving while a request from before a pause is still running: the pending reply settles the screen and no second call is made.

The waiting flag only becomes true through the new helper. It is cleared whenever getDiscountHistory starts, so the timeout path keeps it false. A timeout while online therefore never triggers an automatic reload on the next connectivity broadcast, which would be surprising. The user retries as today. The noData path is also untouched: a 200 reply with a null or empty list, or any other status, still shows "Data not found" with the empty icon, and its retry still checks the network first.

Two examples make the difference concrete. First, the screen is opened in airplane mode. Today onResume shows the no-connection icon with the no_network text, and that stays until the user taps retry after turning airplane mode off. With the change, the same state appears and the fragment is marked waiting. When airplane mode goes off, the connectivity broadcast reaches the receiver, Utils.isNetworkConnected returns true, and getDiscountHistory shows loading and fetches. The user lands on the list or on "Data not found" without tapping anything.

Second, the request starts online and Wi-Fi drops before the reply. Today failure shows timeout_msg with the no-connection icon. With the change, failure sees the device offline and shows the no_network text in the waiting state, so the reload happens as soon as the connection is back. If instead the server is slow and the device stays online, both versions show timeout_msg.

A few comments have to follow the new behaviour. The failure comment that says every failure shows the timeout message would become false, so it now describes the offline branch as well. The noNetwork comment says the retry button redisplays this state with the no-network message. It now says retry falls back to the offline state, which also waits for the connection. The new helper, the receiver and onPause get short comments in the same style.

I need four imports: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. Nothing outside this class changes. The drawer still creates the fragment with its no-argument constructor, and the test that checks the shown fragment is a FragmentDiscountHistory is unaffected. No public name changes, and the key listener, titles, adapter setup and CommonMethods.dismissProgress stay as they are.

A test should pin down several behaviours. A connectivity broadcast while waiting and connected starts exactly one request. A broadcast while not waiting, for example after a timeout or with the list shown, starts none. A second getDiscountHistory call while one is pending does not reach the service. After onPause the receiver is unregistered, and a second onResume does not register it twice. Failure while offline shows the no_network text and enters the waiting state, while failure while online still shows timeout_msg.

@@ -9,8 +9,12 @@
  */
 package com.fenvaro.bueno.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,21 @@
     ProgressLayout progressLayout;
     private RecyclerView recyclerView;
     private RelativeLayout layout1;
+    // True while a request is on its way; further requests are skipped until it settles.
+    private boolean isLoading = false;
+    // True while the offline state is shown; the connectivity receiver then reloads by itself.
+    private boolean isWaitingForNetwork = false;
+    private boolean isReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the offline state reloads on its own. Repeated broadcasts are harmless because
+            // getDiscountHistory ignores calls while a request is pending.
+            if (isWaitingForNetwork && isAdded() && Utils.isNetworkConnected(mContext)) {
+                getDiscountHistory();
+            }
+        }
+    };
 
 
     @Nullable
@@ -105,22 +124,62 @@
             if (Utils.isNetworkConnected(mContext)) {
                 getDiscountHistory();
             } else {
-                noNetwork(getResources().getString(R.string.no_network));
+                showOffline();
             }
 
             ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle("Discount History");
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is only needed while the fragment is on screen; onResume requests the list
+        // again anyway when the fragment comes back.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        try {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isReceiverRegistered = false;
     }
 
     private void getDiscountHistory() {
+        // A request already on its way will settle the screen; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        isWaitingForNetwork = false;
         try {
             progressLayout.showLoading();
+            isLoading = true;
             DiscountHistoryInterface discountHistoryInterface = ServiceGenerator.createService(DiscountHistoryInterface.class);
             discountHistoryInterface.getDiscountHistory(String.valueOf(Utils.User_Id), new Callback<List<DiscountHistory>>() {
                 @Override
                 public void success(List<DiscountHistory> discountHistoryList, Response response) {
+                    isLoading = false;
                     // The reply can arrive after the fragment has left its activity. Returning
                     // early then avoids touching views and calling getResources, which needs an
                     // attached fragment.
@@ -146,15 +205,22 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isLoading = false;
                     if (!isAdded()) {
                         return;
                     }
-                    // Every failure, whether a timeout or another error, shows the timeout message
-                    // with the no-connection icon.
-                    noNetwork(getResources().getString(R.string.timeout_msg));
+                    // A failure while the device is offline shows the no-network state and waits
+                    // for the connection; any other failure, such as a timeout, shows the timeout
+                    // message with the no-connection icon.
+                    if (!Utils.isNetworkConnected(mContext)) {
+                        showOffline();
+                    } else {
+                        noNetwork(getResources().getString(R.string.timeout_msg));
+                    }
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -182,17 +248,25 @@
 
     private void noNetwork(String message) {
         // Shows the no-connection icon with the given message. The retry button checks the network
-        // again and either requests the list or redisplays this state with the no-network message.
+        // again and either requests the list or falls back to the offline state, which also waits
+        // for the connection to return.
         progressLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_connection), message, getResources().getString(R.string.btn_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkConnected(mContext)) {
                     getDiscountHistory();
                 } else {
-                    noNetwork(getResources().getString(R.string.no_network));
+                    showOffline();
                 }
             }
         });
+    }
+
+    private void showOffline() {
+        // Shows the no-network state and keeps it only until the connection returns; the
+        // connectivity receiver then requests the list without waiting for the retry button.
+        noNetwork(getResources().getString(R.string.no_network));
+        isWaitingForNetwork = true;
     }
 
     private void noData(String message) {
@@ -204,7 +278,7 @@
                 if (Utils.isNetworkConnected(mContext)) {
                     getDiscountHistory();
                 } else {
-                    noNetwork(getResources().getString(R.string.no_network));
+                    showOffline();
                 }
             }
         });
